When a prefetch config uses parseQuery mode, a sub-config is picked by the value of one query parameter. If that parameter is missing or empty, if the URI has no query at all, or if its value names no entry under configs, no prefetch config is returned and the page gets no prefetch. A page often has a sensible common case that should still be prefetched.

Config authors should be able to name, in the same JSON object, an entry of configs to use in those cases. Configs that do not name one must behave exactly as they do today.

Today the object branch of config parsing works like this. A JSON object with parseQuery true must also carry an id, which is the query parameter name, and a configs object. The URI's query parameters are gathered into a map with getQueries. The value for id is looked up, and configs is read under that value. Every step that fails returns null: an empty id, a missing configs, a URI with no query parameters, an empty or missing value for the parameter, and a value that names no entry. The caller then has no config, so nothing is prefetched for that open of the page.

The gap lies in the last three of those failures. They are not broken configs. They are ordinary ways a page is reached. A link may leave out the selector parameter, an old link may carry a value that has since been dropped from configs, or a link may carry no query at all, in which case getQueries returns null instead of an empty map. In each case the author usually knows which variant is the right guess, but the format gives them no way to say so. The only workaround would be to duplicate entries under every value that might turn up. That cannot cover the missing-parameter case.

I want an optional field on the same object, defaultConfig, that holds the name of an entry in configs. It is used when the query selects nothing. I keep it as a name pointing into configs, not an inline object. The sub-config then lives in one place and can be selected both explicitly and as a fallback. This matches how the id value already addresses configs. Because the field is optional and absent from every existing config, the stored format only gains a key. Nothing that a server sends today changes meaning.

The code suggests another approach: reuse the array form with _prefetch_match_rule_ entries, where an entry without a rule might act as a default. That would change the existing filtering semantics. Today an entry without a rule is dropped whenever the URI carries a rule, and the comment in filterByMatchRule documents that deliberately. Changing it would silently alter live array configs. The object form is the one built around selecting a single sub-config, so the fallback belongs there.

I put the fallback lookup in its own private method, getDefaultConfig. It takes the parsed object and the configs map, reads defaultConfig, returns null if that is empty or names no entry, and otherwise returns the entry as a JSON string, just as the normal path does. Every method in this class opens with a surgeon check under its own id, and the ids used so far run from "1" to "8". I give the new method "9" so it can be dispatched like the others. It also logs a debug line with the MtopPrefetch tag when a default is used. A fallback that fires quietly would be hard to tell apart from a real match when debugging prefetch traffic.

The fallback applies in exactly three places inside parseQueryConfig: when getQueries gives null or an empty map, when the value for queryKey is empty, and when configMap has no object under configName. I deliberately leave two cases unchanged. An empty id still returns null, because without a selector parameter the config is malformed rather than unmatched. A missing configs still returns null, because there is nothing the default could point into. The non-object check at the top stays, and parseQuery false still returns null. A missing parseQuery still unboxes a null Boolean and throws, which provideConfig catches and logs. I keep that behaviour untouched and its comment stays true.

Here is an example. The config is {parseQuery:true,id:"t",defaultConfig:"a",configs:{a:{x:1},b:{x:2}}}. With ?t=b both old and new code return {"x":2}. With no query string the old code gets null from getQueries and returns null, while the new code returns {"x":1}. With ?t=c the old code finds no configs.c and returns null, and the new code again returns {"x":1}. With ?t= the parameter value is empty, so TextUtils.isEmpty holds and the default applies. Take the same config without defaultConfig: every one of these cases returns exactly what it returns today, because getDefaultConfig sees an empty name and returns null.

Some edge cases remain. If defaultConfig names an entry that does not exist, the result is null, the same as before, rather than an error. If an entry under configs is not an object, configMap.getJSONObject probably throws. That already happens for the explicitly selected entry, and provideConfig catches it and returns null, so the fallback adds no new failure mode. A default is never consulted when the query names an existing entry, so explicit selection always wins.

The comments need attention. The example comment in parseQueryConfig describes only the explicit path, so I extend it to say what defaultConfig does and that without it those cases still give null. The header comment says an object config with parseQuery yields one sub-config selected by a query parameter. I add that a named default is used when the parameter selects none. The comment in provideConfig about non-objects going to parseQueryConfig stays accurate.

Callers are unaffected. The factory is constructed with no arguments and handed to the prefetch nest through setPrefetcher alongside the prefetcher. provideConfig keeps its signature and still returns a JSON string or null. The only observable difference is that some opens that used to yield null now yield the default sub-config string, and only for configs that opt in.

A test should pin down several things. It should check the three fallback triggers: no query, empty value, and unknown value. It should check that an explicit match beats the default. It should check that a defaultConfig naming a missing entry gives null, and that an empty id still gives null even when defaultConfig is set. It should also check that a config without defaultConfig behaves exactly as before in every one of those cases.

@@ -3,8 +3,9 @@
  * URI from the intent's http or https data or its url extra, drops the query to form a lookup key,
  * and reads the config from the FCache mtop section or the config center, chosen by a switch. A
  * JSON array config is narrowed to entries whose _prefetch_match_rule_ agrees with the URI's. A
- * JSON object config with parseQuery set yields one sub-config selected by a query parameter.
- * Errors during parsing are logged and give null.
+ * JSON object config with parseQuery set yields one sub-config selected by a query parameter, or
+ * the sub-config named by defaultConfig when the parameter selects none. Errors during parsing are
+ * logged and give null.
  */
 package com.taobao.trip.prefetch;
 
@@ -188,7 +189,9 @@
         if (jsonObject.getBoolean("parseQuery")) {
             // id names the query parameter whose value picks a sub-config. For example,
             // {parseQuery:true,id:"t",configs:{a:{...}}} with ?t=a returns configs.a as a JSON
-            // string.
+            // string. An optional defaultConfig names the entry of configs used when the URI has
+            // no query, the parameter is empty or it names no entry; without it those cases give
+            // null. An empty id or a missing configs still gives null.
             String queryKey = jsonObject.getString("id");
             if (TextUtils.isEmpty(queryKey)) {
                 return null;
@@ -199,19 +202,38 @@
             }
             Map<String, String> queries = getQueries(uri);
             if (queries == null || queries.size() == 0) {
-                return null;
+                return getDefaultConfig(jsonObject, configMap);
             }
             String configName = queries.get(queryKey);
             if (TextUtils.isEmpty(configName)) {
-                return null;
+                return getDefaultConfig(jsonObject, configMap);
             }
             JSONObject configJson = configMap.getJSONObject(configName);
             if (configJson == null) {
-                return null;
+                return getDefaultConfig(jsonObject, configMap);
             }
             return configJson.toJSONString();
         }
         return null;
+    }
+
+    private String getDefaultConfig(JSONObject jsonObject, JSONObject configMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[] { this, jsonObject, configMap });
+        }
+        // The default is a name inside configs, so one sub-config can serve both as an explicit
+        // choice and as the fallback. An absent name or a name with no entry gives null.
+        String defaultName = jsonObject.getString("defaultConfig");
+        if (TextUtils.isEmpty(defaultName)) {
+            return null;
+        }
+        JSONObject defaultJson = configMap.getJSONObject(defaultName);
+        if (defaultJson == null) {
+            return null;
+        }
+        UniApi.getLogger().d("MtopPrefetch", "use default config: " + defaultName);
+        return defaultJson.toJSONString();
     }
 
     private Map<String, String> getQueries(@NonNull Uri uri) {
